The XIRR screen's adapter builds one row per entry in the list it receives, but it never shows what is in that list. Binding only clears the transaction date and leaves the date and amount fields as the layout has them, so the rows come out blank. It should be possible to hand the adapter dates and matching amounts and have each row show its own date and amount. Today's way of building the adapter must keep working exactly as it does now, because the XIRR details screen already relies on it.

Right now the constructor keeps the string list in downtimMsgList, and that list does only one thing: getItemCount returns its size. onBindViewHolder sets txtTransactionDate to an empty string and nothing else. txtDate and txtAmount are found and given a typeface in the holder, but nothing ever writes text into them. A caller can pass the exact strings it wants to see, and the rows still show only what the row_xirr layout holds by default. The adapter is already set up for a date and an amount per row. It just has no way to receive the amounts, and it never uses the strings it does receive.

What I want is a second way to build the adapter, taking a list of dates and a list of amounts. Rows built this way show downtimMsgList.get(position) in txtDate and the amount at the same position in txtAmount. The fragment keeps a field of this adapter type and probably builds it with the current three-argument constructor. That constructor has to behave exactly as it does now, so I leave it alone. The new four-argument overload calls it through this(...), which keeps the ViewUtils setup and the inflater lookup in one place, and then stores the amount list in a new amountList field.

One tempting alternative is to just start writing each string into txtDate for every caller. That would change what the existing screen shows without anyone asking for it, and it still gives no amounts. Another is to pack the date and amount into one string and split it while binding. That would invent a text format the callers never agreed to, and amounts containing the separator would break it. Two parallel lists keep the data plain and fit the two TextViews that already exist.

The rule in onBindViewHolder is: always clear txtTransactionDate as before, and only when amountList is non-null also set txtDate and txtAmount. If someone calls the new constructor with a null amount list, the adapter falls back to the old behaviour instead of throwing. The row count still comes from the date list, and getItemCount keeps returning downtimMsgList.size(), so its comment stays true.

The amount list may not be the same length as the date list. If it is shorter, asking for a missing position would throw an IndexOutOfBoundsException, so any row past its end gets an empty amount. If it is longer, the extra entries are simply never reached, because the row count follows the date list. Setting txtAmount to an empty string in the short case also matters for recycling. A recycled holder that once showed an amount must not keep it on a row that has none, which is the same reason the transaction date is already cleared on every bind.

Here is an example. Dates are "01-04-2020" and "01-05-2020", and amounts are just "500.00". Today, with the three-argument constructor and the dates as the list, there are two rows, both with an empty transaction date and with txtDate and txtAmount left untouched. With the new constructor there are still two rows. Row 0 shows "01-04-2020" and "500.00". Row 1 shows "01-05-2020" and an empty amount. Both still have an empty transaction date. With the old constructor the output is unchanged from today.

The class header comment currently says the list sets only the row count and that binding never touches txtDate or txtAmount. That becomes false for the new constructor, so I rewrite it to describe both ways of building the adapter. The comment in onBindViewHolder gets a line about the conditional binding. No names change, and nothing outside this class has to change. The fragment can switch to the new constructor whenever it has amounts to pass.

A test should check four things. The three-argument constructor leaves txtDate and txtAmount untouched. The four-argument one fills both at each position. A shorter amount list gives an empty amount on the trailing rows, not an exception. A null amount list behaves like the old constructor.

@@ -1,7 +1,10 @@
 /*
- * Inflates one row_xirr row per string in the list given to the constructor and styles the row's
- * three TextViews with ViewUtils. The list sets only the row count: binding writes an empty string
- * into txtTransactionDate and does not touch txtDate or txtAmount.
+ * Inflates one row_xirr row per string in the first list given to the constructor and styles the
+ * row's three TextViews with ViewUtils. With the three-argument constructor the list sets only the
+ * row count: binding writes an empty string into txtTransactionDate and does not touch txtDate or
+ * txtAmount. With the four-argument constructor each row also shows its string from the first list
+ * in txtDate and the string at the same position of the amount list in txtAmount, or an empty
+ * amount when the amount list is shorter.
  */
 package nps.adapter;
 
@@ -23,6 +26,7 @@
 public class XIRRAdapter extends RecyclerView.Adapter<XIRRAdapter.DataObjectHolder> {
 
     private ArrayList<String> downtimMsgList;
+    private ArrayList<String> amountList;
     private ViewUtils viewUtils;
     private Activity mActivity;
     LayoutInflater layoutInflater;
@@ -35,6 +39,14 @@
         viewUtils = new ViewUtils(context);
         layoutInflater = mActivity.getLayoutInflater();
         this.context = context;
+    }
+
+    public XIRRAdapter(Activity mActivity, Context context, ArrayList<String> dateList,
+                       ArrayList<String> amountList) {
+        this(mActivity, context, dateList);
+        // Rows show their date and amount only when an amount list is supplied; the row count
+        // still follows the date list.
+        this.amountList = amountList;
     }
 
     @NonNull
@@ -50,6 +62,16 @@
         // Clears the transaction date on every bind, so a recycled row never shows text left from
         // an earlier one.
         holder.txtTransactionDate.setText("");
+        // With an amount list, the date and amount are written on every bind as well; a missing
+        // amount is cleared for the same recycling reason.
+        if (amountList != null) {
+            holder.txtDate.setText(downtimMsgList.get(position));
+            if (position < amountList.size()) {
+                holder.txtAmount.setText(amountList.get(position));
+            } else {
+                holder.txtAmount.setText("");
+            }
+        }
 
     }
 
